In the portrait consumptions view, a time range without a period title gets no tab, but its data still counts when the selected tab is looked up. Every tab after that range then shows figures for the wrong period, and the last period cannot be reached. Each tab should show the consumptions of the period in its title. Screens where every range has a title should stay as they are.

Two methods interpret tabSelectedIndex, and they do not agree on what it counts. setupTabLayout takes the inner entries of the selected energy type and runs mapNotNull over mapEMONTimeRangeToPeriodString, so a key that maps to null produces no title and therefore no tab. getDataList applies getOrNull(tabSelectedIndex) to the same inner entries without that filter. The position that the fragment passes to onTabSelected is presumably a position in the tab bar, so it counts titles, whereas the lookup counts map entries. Once one key has no title, the two lists are shifted against each other.

Take an energy type with three inner entries in which the mapper returns null for the first key. The tab bar gets two titles, for the second and third entries. With tabSelectedIndex at 0, getDataList currently returns the sources of the first entry, which has no tab at all, under the second entry's title. At 1 it returns the second entry under the third entry's title, and the third entry's data is never displayed. With the lookup based on titled entries, 0 gives the second entry and 1 gives the third. If all three keys have titles, nothing is filtered out, and positions 0, 1 and 2 resolve to the same entries as now.

I want a single list that defines what a tab is, and both methods should read from it. getTabItems pairs each title with its map of sources and drops the untitled entries, so setupTabLayout takes the first halves and getDataList takes the second half at the selected position. Repeating the null filter inside getDataList would also work, but the rule would then live in two places and could drift apart again. Giving untitled ranges a blank tab would align the positions too, but it would change the tab bar and undo the deliberate mapNotNull.

The tolerance for bad indexes has to survive. An energy type position outside the outer map still gives an empty list of tabs, and a tab position outside that list still gives an empty list of sources, so neither case throws. The comments that describe the index as a position in the nested maps also need rewording, because it now counts only titled entries. The comment on the field also says that analytics derives a time range from the position alone. I leave that mapping as it is, since this task concerns the displayed data, but it is worth checking separately for models with an untitled range.

A test should use a mapper that returns null for the first inner key, then assert that the view receives two titles and that the source list passed to the mapper for tab 0 comes from the second entry, and for tab 1 from the third. A second case with a title for every key should pin the present pairing, and a third should select a tab beyond the titled ones and expect an empty source list.

@@ -2,7 +2,7 @@
  * Shows one card's energy consumptions in portrait layout, with each source's share as a pie
  * chart, a grid and a total, switchable by energy type and time-range tab. load fetches the detail
  * model once into a lateinit field. Every later selection change rebuilds the visible data from
- * that stored model, using the two selected indexes as positions in its nested maps. After a load
+ * that stored model, using the two selected indexes as option bar and tab positions. After a load
  * completes it reports loading time and starts a background landscape load. It also stamps the
  * start time that onViewCloseCalled later turns into a time-of-use event. detachView disposes both
  * use cases.
@@ -74,7 +74,7 @@
     private var selectedEnergyType = 0
 
     /**
-     * Position of the inner time-range entry within the selected energy type; for analytics, 0 is
+     * Position among the titled time-range entries of the selected energy type; for analytics, 0 is
      * TODAY, 1 is CURRENT_MONTH and anything else is LIFETIME.
      */
     private var tabSelectedIndex = 0
@@ -96,13 +96,25 @@
     private var timeOfUseInitial = 0
 
     /**
-     * Walks both map levels by iteration position with getOrNull, so an out-of-range index at
-     * either level yields an empty list instead of throwing. For example, energy type 1 and tab 2
-     * give the source entries of the second outer entry's third inner entry.
+     * Titles of the selected energy type's time ranges, each paired with its sources. A key the
+     * mapper maps to null is left out, so a position in this list is also the tab's position. An
+     * out-of-range energy type yields an empty list.
+     */
+    private fun getTabItems() =
+        emonPortraitConsumptionsDetailModel.consumptions.entries.toList().getOrNull(selectedEnergyType)
+            ?.value?.entries?.mapNotNull { item ->
+                emonPortraitConsumptionsMapper.mapEMONTimeRangeToPeriodString(item.key)?.let { title ->
+                    title to item.value
+                }
+            } ?: emptyList()
+
+    /**
+     * Source entries behind the selected tab; an out-of-range tab yields an empty list instead of
+     * throwing. For example, energy type 1 and tab 2 give the source entries of the third titled
+     * time range in the second outer entry.
      */
     private fun getDataList(): List<Map.Entry<EMONSourceType, Double?>> {
-        return emonPortraitConsumptionsDetailModel.consumptions.entries.toList().getOrNull(selectedEnergyType)
-            ?.value?.entries?.toList()?.getOrNull(tabSelectedIndex)?.value?.entries?.toList() ?: emptyList()
+        return getTabItems().getOrNull(tabSelectedIndex)?.second?.entries?.toList() ?: emptyList()
     }
 
     /**
@@ -253,14 +265,7 @@
      * gets no tab.
      */
     private fun setupTabLayout() {
-        val tabItems = emonPortraitConsumptionsDetailModel.consumptions.entries.toList().getOrNull(selectedEnergyType)
-            ?.value?.entries?.toList() ?: emptyList()
-        val tabTitles =
-            tabItems.mapNotNull { item ->
-                emonPortraitConsumptionsMapper.mapEMONTimeRangeToPeriodString(
-                    item.key
-                )
-            }
+        val tabTitles = getTabItems().map { it.first }
         getView()?.setupTabLayout(tabTitles, tabSelectedIndex)
     }
 
